The account state carries a loading flag and an error message, but nothing ties the two together. Anyone who switches only the loading flag for a retry gets a state that says "loading" while still holding the message from the last failure. Callers should be able to ask the state directly for the three usual steps: a request starts, a request fails with a message, or the user dismisses the message. The login, user, entitlements and membership fields must carry over untouched. A failure without a message should be rejected. Existing ways of building and changing the state must keep working.

AuthState is an immutable view, and its header says changes are made by calling copy with a bit mask that chooses which fields keep their old value. That is general, but it knows nothing about how the fields relate. isLoading and errorMessage describe the same thing, the progress of the current request, yet every caller has to remember to move them together and work out the right number for it.

The copy comment shows how easily this goes wrong. Its own example is mask 383, which replaces only isLoading. Take a state with isLoading false and errorMessage "Network error". Copying it with 383 and isLoading true gives isLoading true and errorMessage still "Network error", so a screen that looks at both fields has a spinner and a stale failure to show at once. With the new startLoading the same state becomes isLoading true and errorMessage null. If that request then fails, failLoading("Timed out") gives isLoading false and errorMessage "Timed out".

I want the steps to live on the state itself, since that is where the two fields are defined. Three are enough: startLoading, failLoading and clearError. I leave out a step for success on purpose. A successful request probably brings a new user or new entitlements with it, so it still belongs to copy, and because startLoading has already dropped the old message, a later copy with 383 that sets isLoading to false ends in a clean state.

I could instead make copy clear errorMessage whenever isLoading turns true. That would change what an existing mask means: bit 256 promises to keep the old message, and a caller who passes it today would silently lose it. Named constants for the bits would make masks easier to read, but a caller could still change one field and forget the other. Separate methods fix the actual gap and leave copy and the constructor behaving as they do, which matters because the repository builds AuthState directly.

All three methods go through one private helper, withProgress, which calls copy with mask 127. That is the sum of the bits from 1 to 64, so loggedIn, user, entitlements, the three pro flags and annualExpiresAt keep their old values, while 128 and 256 are clear and the two progress fields come from the arguments. The false and null placeholders for the other seven are therefore never used, including the null in the entitlements position. I prefer this to calling the constructor with seven fields repeated, because the header already names copy as the way to change a state.

The edge case that needs a decision is a failure with a null message. Exceptions often have no message, so a caller could pass one by accident. Accepting it would yield isLoading false and errorMessage null, which looks exactly like a request that ended well, and the failure would vanish. I reject null with Intrinsics.checkNotNullParameter, so the caller has to choose a fallback text. An empty string is passed through as it is. The errorMessage field itself stays nullable, as null remains the normal value for no error.

clearError must not touch isLoading. If the user dismisses a message while something else is running, the state has to go on saying it is loading, so the method hands the current flag back to the helper. On a state with no message it returns an equal state, which is harmless. The comments on the two fields, the header and the copy comment should mention the new steps, so that someone reaching for a mask finds them first.

A test should start from a state where all seven other fields hold non-default values, run each step, and compare the result with a directly constructed AuthState; that catches a wrong mask at once. It should also pin that startLoading drops an old message, that clearError keeps isLoading in both positions, that failLoading(null) throws, and that the starting instance is unchanged afterwards.

@@ -2,6 +2,8 @@
  * Immutable view of the account: login flag, user, entitlements, three pro flags, annual expiry, a
  * loading flag and an error message. Changes are made by calling copy with a bit mask that chooses
  * which fields keep their old value, so callers can change one or two fields and leave the rest.
+ * The steps of a request have their own methods, startLoading, failLoading and clearError, which
+ * keep the loading flag and the error message consistent with each other.
  * Equality and hashing cover all nine fields, with null allowed for user, annualExpiresAt and
  * errorMessage.
  */
@@ -28,9 +30,13 @@
      * Nullable; hashCode and equals treat null as a normal value.
      */
     public final String annualExpiresAt;
+    /**
+     * True while a request is running; set by startLoading and reset by failLoading.
+     */
     public final boolean isLoading;
     /**
-     * Nullable; null adds 0 as the final term of hashCode.
+     * Message of the last failure, or null when there is none to show. Null adds 0 as the final
+     * term of hashCode.
      */
     public final String errorMessage;
 
@@ -53,7 +59,8 @@
      * Each mask bit keeps the old field when set and takes the argument when clear, in field
      * order: 1 loggedIn, 2 user, 4 entitlements, 8 isPro, 16 hasLifetimePro, 32 hasAnnualPro, 64
      * annualExpiresAt, 128 isLoading, 256 errorMessage. Example: mask 383, which is 511 minus 128,
-     * replaces only isLoading.
+     * replaces only isLoading and leaves an old errorMessage in place. To start or fail a request,
+     * prefer startLoading and failLoading, which set both.
      */
     public static AuthState copy(AuthState authState, boolean loggedIn, UserInfo user, List entitlements, boolean isPro, boolean hasLifetimePro, boolean hasAnnualPro, String annualExpiresAt, boolean isLoading, String errorMessage, int mask) {
         boolean newLoggedIn = (mask & 1) != 0 ? authState.loggedIn : loggedIn;
@@ -72,6 +79,38 @@
         // otherwise reach the constructor.
         Intrinsics.checkNotNullParameter(newEntitlements, "entitlements");
         return new AuthState(newLoggedIn, newUser, newEntitlements, newIsPro, newHasLifetimePro, newHasAnnualPro, newAnnualExpiresAt, newIsLoading, newErrorMessage);
+    }
+
+    /**
+     * State for a request that has just started: isLoading is true and the message of an earlier
+     * failure is dropped. The account fields are kept.
+     */
+    public AuthState startLoading() {
+        return withProgress(true, null);
+    }
+
+    /**
+     * State for a request that has failed: isLoading is false and errorMessage is the given text.
+     * The account fields are kept.
+     */
+    public AuthState failLoading(String errorMessage) {
+        // A null message would make the failure look like a request that ended well.
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return withProgress(false, errorMessage);
+    }
+
+    /**
+     * State after the message has been dismissed. A request that is still running stays marked as
+     * loading.
+     */
+    public AuthState clearError() {
+        return withProgress(this.isLoading, null);
+    }
+
+    private AuthState withProgress(boolean isLoading, String errorMessage) {
+        // Mask 127 keeps the seven fields from loggedIn to annualExpiresAt, so the placeholders
+        // passed for them are never used.
+        return copy(this, false, null, null, false, false, false, null, isLoading, errorMessage, 127);
     }
 
     public boolean equals(Object obj) {
